Code that needs every ECU state transition together with its name has to put the two together itself. The collection gives an array of names and single lookups by name or index, and it states that the order of the names is not tied to index lookup. Pairing a name with the item at the same position can therefore silently mislabel a transition. We want to fetch all transitions in one call, each reliably under its own name and in the order the names are reported, for both the Dts and the asam types. Existing lookups must behave as they do now.

The collection offers two ways in: a names array, and lookups that return one transition at a time. What it lacks is the two joined. The comment on getNames says outright that the array comes straight from JNIDtsApi and that its order is not tied to index lookup. So a caller who wants a table of names and transitions has the parts, plus a warning that the most obvious way of joining them is unsafe.

The unsafe way is to walk a counter, take names[i] and call getItemByIndex(i). Suppose getNames returns "Lock" and "Unlock", while index lookup happens to give the unlock transition first. The caller then files the unlock transition under "Lock" and gets no exception, because both calls succeeded. I don't know that the native side ever orders them differently. The point is that this class declines to promise it, so nobody should have to rely on it.

The safe way already exists in pieces: take each name and pass it to getItemByName. The lookup key is then the same string the result is stored under, so the pairing holds whatever the index order is. I put that loop into the class, where the caveat about ordering lives. With the same two names, the new call asks for "Lock" and stores the answer under "Lock", then does the same for "Unlock". The result has two entries, in that order.

I considered making the collection iterable by index instead. That would give the transitions but not their names, so the original problem would remain. It would also need an assumption about where indices start, which these lines don't state, and an Iterator can't declare MCDException, so failures would have to be wrapped in something else. A map filled by name avoids all three problems, and the new methods can simply declare MCDException as the existing accessors do.

The class exposes its lookups in pairs, one typed as DtsDbEcuStateTransition and one as MCDDbEcuStateTransition. I follow that with getItemsByNameAsDts and getItemsByName, each going through the matching single-item accessor. That way the cast and the native call stay where they are, and a bulk result can't drift from what a single lookup returns. One generic helper could serve both, but it would need an unchecked cast or a callback to choose the type, which costs more than the few repeated lines it saves.

The map is a LinkedHashMap because a plain HashMap would lose the order the names arrive in, and that order is useful for display or comparison. It is a fresh map on every call, so a caller can remove or add entries without touching the collection. It is also a snapshot: if the underlying collection can change, which I doubt for database objects, a later call reflects that and an earlier map does not.

A few edges deserve a decision. If a lookup throws partway, the exception goes straight to the caller and no half-filled map escapes. If a name were reported twice, the map holds one entry for it, since lookup by name takes nothing but the name and can't tell the two apart; the comment says so. An empty names array gives an empty map. I assume the native call gives an empty array rather than null for an empty collection, and that is worth checking. The cost is one native call for the names and one per name, the same as a careful caller pays today.

Nothing existing changes its result. InstanceCreator builds this wrapper from a handle, and that construction is left alone. The new methods sit on the class itself, so code holding only one of the interfaces needs a reference of the class type to reach them; declaring them on DtsDbEcuStateTransitions is probably a sensible follow-up, once it is clear whether anything else implements that interface. The comment on getNames should point to the safe pairing, and the class overview should mention the new calls, so that someone reading the warning also finds the answer.

A test should pin the pairing rather than just the size. With a collection whose names and index order differ, each key must map to the same transition that the single lookup by that name returns, and the key order must match getNames. It should run against both typed variants, include an empty collection, and confirm that an MCDException from one lookup reaches the caller. Changing a returned map and calling again should show that the second result is unaffected.

@@ -3,11 +3,16 @@
  * or by name. Each lookup sends the handle, this object and the key to JNIDtsApi, passes the
  * result to ObjMapper.getObject and casts it to the Dts or asam type, depending on the accessor.
  * getNames and getCount return JNIDtsApi results directly, and finalize releases the handle.
+ * getItemsByName and getItemsByNameAsDts fetch the whole collection as a map from name to item.
+ * They are built from getNames and the lookup by name, so they do not depend on index order.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbEcuStateTransition;
 import asam.d.MCDException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DtsDbEcuStateTransitionsImpl
 		implements ObjMapped, DtsDbEcuStateTransitions, DtsNamedCollection, DtsCollection, DtsObject {
@@ -30,7 +35,8 @@
 
 	/**
 	 * The names array comes straight from JNIDtsApi; this file does not tie its order to index
-	 * lookup.
+	 * lookup. Do not pair a name with the item at the same index; getItemsByName and
+	 * getItemsByNameAsDts return each item under its own name.
 	 */
 	public String[] getNames() throws MCDException {
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
@@ -40,6 +46,21 @@
 	public DtsDbEcuStateTransition getItemByNameAsDts(String paramString) throws MCDException {
 		return (DtsDbEcuStateTransition) ObjMapper
 				.getObject(JNIDtsApi.DtsDbEcuStateTransitions_getItemByName(DtsHandle, this, paramString));
+	}
+
+	/**
+	 * Returns every transition of the collection under its name, typed as the Dts interface.
+	 * The keys follow the order of getNames. Each item is looked up by its own name, so the
+	 * pairing does not rest on index order. A name that is reported twice gives one entry.
+	 * The map is a snapshot that belongs to the caller. If a lookup fails, its exception is
+	 * passed on and no partial map is returned.
+	 */
+	public Map<String, DtsDbEcuStateTransition> getItemsByNameAsDts() throws MCDException {
+		Map<String, DtsDbEcuStateTransition> items = new LinkedHashMap<String, DtsDbEcuStateTransition>();
+		for (String name : getNames()) {
+			items.put(name, getItemByNameAsDts(name));
+		}
+		return items;
 	}
 
 	public MCDDbEcuStateTransition getItemByName(String paramString) throws MCDException {
@@ -56,6 +77,21 @@
 	public MCDDbEcuStateTransition getItemByIndex(long paramLong) throws MCDException {
 		return (MCDDbEcuStateTransition) ObjMapper
 				.getObject(JNIDtsApi.DtsDbEcuStateTransitions_getItemByIndex(DtsHandle, this, paramLong));
+	}
+
+	/**
+	 * Returns every transition of the collection under its name, typed as the asam interface.
+	 * The keys follow the order of getNames. Each item is looked up by its own name, so the
+	 * pairing does not rest on index order. A name that is reported twice gives one entry.
+	 * The map is a snapshot that belongs to the caller. If a lookup fails, its exception is
+	 * passed on and no partial map is returned.
+	 */
+	public Map<String, MCDDbEcuStateTransition> getItemsByName() throws MCDException {
+		Map<String, MCDDbEcuStateTransition> items = new LinkedHashMap<String, MCDDbEcuStateTransition>();
+		for (String name : getNames()) {
+			items.put(name, getItemByName(name));
+		}
+		return items;
 	}
 
 	@Override
